Tapping the previous or next control on Page237 more than once in quick succession can open the neighbouring page more than once. The first tap finishes the page and starts Page238 or Page236, but a second tap that arrives before the page is gone goes through the same path again. That stacks a duplicate page, or opens both neighbours if prev and next are both hit. Once the page has begun to finish, further prev/next taps should do nothing. Exactly one page switch should happen, and the slide animations and ad flow should stay as they are.

Today `onClick` picks a branch from `action`. For 1 and 0 it either hands control to `backHandler` (calling `c` with the activity, then `b` with an `AdCallback2` carrying 11 or 10) or, with no handler, builds an Intent for Page238 or Page236. It then calls `activity.finish()`, `startActivity`, and `overridePendingTransition`. Nothing checks whether a page switch is already under way. `finish()` only marks the activity as finishing; the activity stays on screen and keeps receiving input until the transition runs. A second tap delivered in that window runs the branch again.

Take two taps on next with no `backHandler`. Under the present lines the first tap calls `finish()` and starts Page238. The second tap calls `finish()` again, which changes nothing, and starts a second Page238. The user ends up with two stacked copies and has to press back to get out of the duplicate. Tapping prev and then next quickly is worse: Page236 and Page238 are both launched. The page the user lands on then depends on timing. With the fix the second tap in either case sees `activity.isFinishing()` return true and returns at once. Exactly one Page238 (or only Page236) is started.

The listeners are three separate instances, one per control (0 for prev, 1 for next, 2 for share). A flag held in the listener would therefore not stop prev-then-next. The guard has to be something the activity itself knows. `isFinishing()` is exactly that. It is set by the same `finish()` call the navigation path already makes, it needs no new state, and it never stays stuck. If the page is somehow not finishing, taps work as before. I prefer it over disabling the tapped `View`, which would only block the one button. I also prefer it over a static map of busy activities, which could lock the page forever if the ad flow never completes.

Both directions need the identical check, and today they are two hand-copied blocks that differ only in target class, callback code and animation pair. Case 1 even reads `page.backHandler` while case 0 reads `activity.backHandler`, though they are the same object. Adding the guard twice would keep that drift going. Instead I fold both into one private `navigate` helper. It takes the target class, the `AdCallback2` code and the two animation ids, and starts with the `isFinishing()` check. Cases 1 and 0 become single calls with Page238/11/slide_in_right/slide_out_left and Page236/10/slide_in_left/slide_out_right. Those are the same values the current blocks use, so the order finish, start, animate and the codes passed to `AdCallback2` stay the same. `this` passed to `AdCallback2` is still the listener, which is what the callback side casts its target to.

The `backHandler` path sits inside the helper too, after the guard. If the activity is already finishing, a late tap no longer calls `c` or registers another callback. Before the page finishes, though, the ad path behaves as today. This class does not finish the activity there, so `isFinishing()` is still false until the callback side finishes the page, which it probably does when it navigates. Guarding repeat taps in that earlier window would need state this class does not own, so the task is limited to taps after the page has begun to finish.

The share branch (any action other than 0 or 1) is untouched. It does not finish the page, and sharing more than once is harmless. The class comment gets a sentence saying prev/next taps are ignored once the activity is finishing. The comment about finishing before starting moves into the helper and now talks about the target page generically instead of naming Page238, since it covers both directions.

No caller changes. `Page237ClickListener(this, 0/1/2)` keeps its constructor, and the public `action` and `page` fields keep their names and types. The helper is private and uses only `Intent`, `Class<?>` and Activity methods, so no new import is needed.

A test should pin down a few things. Two `onClick` calls on the action-1 listener with a null `backHandler` start Page238 exactly once. An action-0 click followed by an action-1 click starts only Page236. With a non-null `backHandler` on a page that is already finishing, `c` and `b` are not called. And a first click still produces the same Intent target and animation pair as before.

@@ -3,7 +3,8 @@
  * construction. Action 1 moves forward to Page238, 0 moves back to Page236, and any other value
  * opens a share chooser with bodyText. For 1 and 0, a non-null backHandler takes over instead: its
  * c method is called with the activity, b gets an AdCallback2 carrying 11 or 10, and the activity
- * is not finished here.
+ * is not finished here. Taps on the forward and back controls are ignored once the activity is
+ * finishing, so a page switch already under way is never repeated.
  */
 package app.ads;
 
@@ -31,32 +32,10 @@
         Page237 activity = page;
         switch (action) {
             case 1:
-                if (page.backHandler != null) {
-                    page.backHandler.c(activity);
-                    page.backHandler.b(new AdCallback2(11,this));
-                } else {
-
-                    Intent intent = new Intent(activity, Page238.class);
-                    // Finishing before starting still launches Page238, and calling
-                    // overridePendingTransition right after startActivity applies the slide
-                    // animation to this switch.
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(activity, Page238.class, 11, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case 0:
-
-                if (activity.backHandler != null) {
-                    activity.backHandler.c(activity);
-                    activity.backHandler.b(new AdCallback2(10,this));
-                } else {
-
-                    Intent intent = new Intent(activity, Page236.class);
-                    activity.finish();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(activity, Page236.class, 10, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
 
@@ -70,4 +49,26 @@
                 break;
         }
     }
+
+    // Leaves the page toward target. Once the activity is finishing, a page switch has already
+    // been started by an earlier tap on either control, so this tap is ignored instead of
+    // launching a second page or running the backHandler again.
+    private void navigate(Page237 activity, Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.backHandler != null) {
+            activity.backHandler.c(activity);
+            activity.backHandler.b(new AdCallback2(callbackCode,this));
+            return;
+        }
+
+        Intent intent = new Intent(activity, target);
+        // Finishing before starting still launches the target page, and calling
+        // overridePendingTransition right after startActivity applies the slide
+        // animation to this switch.
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
